In the posts list, a row opened with its more button does not stay open. Scrolling it away and back, or any refresh of the list, closes it, even though the post is still there and the user never closed it. The adapter meanwhile goes on remembering that post as the toggled one, and does so even after the user has closed the row.

Keep the opened post open through scrolling and list updates, wherever its row ends up. It should close only when the user closes it, opens another post, or the post leaves the list. After that, no post should count as toggled.

The open state lives in two places that disagree. `currentToggledPostId` says which post was pressed last, while the visible state is the `toggle` value on a row's binding. `onBindViewHolder` ignores the id: it sets `toggle` to false for every post it binds and drops `currentBinding` if that was the row in question. Since `updatePostList` ends in `notifyDataSetChanged()`, every refresh sends the visible rows through that path, and so does scrolling once a row has been recycled.

Take post 7 opened in some row. The id becomes 7, `currentBinding` is that row's binding and its `toggle` is true. The user scrolls until the row is reused for post 20: `toggle` goes to false and `currentBinding` to null, but the id stays 7. When post 7 is bound again, the present lines give it `toggle` false. So the adapter holds exactly the fact it needs to reopen the row and never consults it. With the new lines, binding post 20 still gives false, and binding post 7 gives true and makes its new row the current one.

The id is the right thing to trust, because a binding belongs to a row and rows move between posts. I could put an open flag on the post itself, but that pushes view state into the model, and a refreshed list may well carry new post objects that have lost it. Replacing `notifyDataSetChanged()` with finer notifications would not be enough either, since a row recycled by scrolling would still come back closed. Asking the id at bind time covers both cases in one place.

Trusting the id means it has to be correct, and today it is not after a close. Pressing post 7 twice flips `toggle` to true and back to false, yet the click listener assigns `currentToggledPostId = post.id` both times, so the id is still 7 while nothing is open. If binding simply started reading it, a post the user had closed would spring open on the next refresh. Closing therefore has to clear the id and the binding together, and I want one small helper for that so the two cannot drift apart.

The click listener then becomes simple. It reads whether the pressed row is to open, closes whatever is open, and if the answer was yes records this post and this binding. The pressed row finally gets the value that was read at the start. Reading it first matters: when the pressed row is the open one, the helper sets its `toggle` to false, and a flip done afterwards would open it again. For post 7 pressed twice, the result is now true with id 7, then false with id null. Pressing post 20 while 7 is open closes 7 and leaves the id at 20, as today, and this also holds when 7 is scrolled out of sight and has no current binding.

A refresh needs one more rule. If the new list no longer holds the toggled post, for example because it was deleted, the remembered id should go too; otherwise the post would open by itself if it came back in a later list. So `updatePostList` checks the incoming posts and closes the open row when none of them matches. That is one pass over the list, which is small beside rebinding everything. `PostsFragment` already calls `updatePostList(posts)` and needs no change.

During a full redraw post 7 may land in a different row from before, and the order of binding must not matter. If its new row is bound first, `currentBinding` points there, and the later bind of the old row to another post leaves it alone because the bindings differ. If the old row is bound first, `currentBinding` becomes null and is then set by the new row. Either way one row ends up open and current.

The match also has to treat a null id as no post being toggled. `currentToggledPostId` starts as null, and I have not confirmed that a post's own id can never be null. A plain comparison would then make every post without an id look open. With an explicit null check such a post can still be opened and closed by its button, because the listener goes by the row's own `toggle`; it merely starts closed when bound again, as now.

Tests should pin down that an opened post is bound open after an update that still contains it, including at another position, and that it stays closed after a second press followed by an update. They should also cover a list without the post, followed by one with it again, and opening a second post while the first is off screen. It is still worth checking that the row layout does not write `toggle` itself, since the adapter would probably not learn of such a change.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in a RecyclerView and keeps at most one row toggled at a time by remembering the
- * toggled post's id and binding. Pressing a row's more button collapses the remembered row when it
- * holds another post, then flips the pressed row. The delete and share callbacks are held for the
- * layout, which gets the adapter through its binding.
+ * toggled post's id and binding. Pressing a row's more button collapses the remembered row and
+ * flips the pressed one. The toggled post stays open when its row is bound again or the list is
+ * updated, until it is closed, another post is opened or it leaves the list. The delete and share
+ * callbacks are held for the layout, which gets the adapter through its binding.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui.posts
 
@@ -31,32 +32,48 @@
     fun updatePostList(posts: List<Post>) {
         // The list is replaced as a whole and kept by reference, because a cast makes no copy.
         this.postList = posts as MutableList<Post>
-        // A full redraw rebinds every row, which resets all toggles to false.
+        // A toggled post that left the list must not open by itself if it comes back later.
+        if (posts.none { isToggled(it) }) collapseToggledRow()
+        // A full redraw rebinds every row, which opens the toggled post again in its new row.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val post = postList[position]
         holder.binding.post = post
-        // A holder bound again starts collapsed and no longer stands for the toggled post.
-        holder.binding.toggle = false
-        if (currentBinding == holder.binding) currentBinding = null
+        // The toggled post is open in whichever holder it lands; every other post starts collapsed.
+        val toggled = isToggled(post)
+        holder.binding.toggle = toggled
+        if (toggled) {
+            currentBinding = holder.binding
+        } else if (currentBinding == holder.binding) {
+            // This holder no longer stands for the toggled post.
+            currentBinding = null
+        }
 
         holder.binding.buttonMore.setOnClickListener {
 
-            // Collapse the previously toggled item when another post is toggled
-            if (currentToggledPostId == null || post.id != currentToggledPostId) {
-                currentBinding?.let {  binding ->
-                    binding.toggle = false
-                }
+            // The toggle is never null here, because both onCreateViewHolder and onBindViewHolder
+            // set it first. It is read before the collapse, which may reset this very row.
+            val expand = holder.binding.toggle!!.not()
+            collapseToggledRow()
+            if (expand) {
+                currentToggledPostId = post.id
+                currentBinding = holder.binding
             }
+            holder.binding.toggle = expand
+        }
+    }
 
-            currentToggledPostId = post.id
-            currentBinding = holder.binding
-            // The toggle is never null here, because both onCreateViewHolder and onBindViewHolder
-            // set it to false first.
-            holder.binding.toggle = (holder.binding.toggle!!.not())
-        }
+    private fun isToggled(post: Post): Boolean {
+        return currentToggledPostId != null && post.id == currentToggledPostId
+    }
+
+    // Closes the open row, if it is bound, and forgets the toggled post.
+    private fun collapseToggledRow() {
+        currentBinding?.toggle = false
+        currentBinding = null
+        currentToggledPostId = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
